Segment rows keep full spacing for the whole session if the first row is built before the tutorial is finished, and keep half spacing if the first row is built after it. The spacing is decided once, when the first row is constructed, and never looked at again. Both users of this class hold their row in a static field, so a player who finishes the tutorial keeps the old, wide stacking. Every row should stack at half spacing whenever the tutorial is done and at full spacing otherwise, following the flag at the time the row is drawn.

Today the widths table is a static array shared by every row. The first constructor calls initStatics. Under the initialized guard, that method sets baseY to 46 and, if GameState.tutorialDone is true at that moment, divides every entry of widths by two in place. The guard means this happens at most once per run. Whatever the flag says at the first construction fixes the spacing of every row from then on.

That is a real problem because of how rows live. Both known callers keep their SegmentRow in a static field and build it once. So the constructor, and with it the only check of the flag, runs early, probably before the player has finished the tutorial. Once the flag turns true, layout still steps by 20 per segment and 30 for the tail, and nothing ever halves them. Building a new row does not help either, because initialized is already set. The reverse case is also wrong. If the flag could go back to false, the halved table cannot be restored, since the full values were overwritten.

Re-running the halving later is not an option. Clearing initialized, or halving again when the flag changes, would compound the division (20 to 10 to 5) because the array is mutated in place. Storing a second, halved copy and switching between copies would work, but it duplicates the table for a single division. The cleanest approach is to leave widths as the fixed full-size table and apply the halving at the point of use. I will add a small private static helper that returns widths[frame], or widths[frame] / 2 when asked for the half spacing. layout will call it everywhere it currently reads widths. The integer division is the same one the loop in initStatics performed, so a halved 20 is still 10 and a halved 30 is still 15. The halved values are identical to today's.

Inside layout widths is read four ways: the initial widths[11] for off, the sum over indices, the y increment per segment, and the tail's fin. These must agree, or the stack would no longer end where it was placed. So I read GameState.tutorialDone once into a local at the top of layout and pass it to every call of the helper. That way one call always uses one consistent set of widths, even if the flag flips while another part of the game is running.

An example with indices {0, 9}, not centred, x 100, y 500, and the flag false: off is 30 + 20 + 20 = 70, so y starts at 430. The segment at position 1 is drawn at (99, 430), and y moves to 450. The segment at position 0 is drawn at (101, 450), and y moves to 470. The tail goes to 470 + 30 = 500. That result is unchanged by the fix.

Now the same call after the flag has turned true, where the first row was built earlier. At present it gives exactly the numbers above, because the table was never halved. With the fix, off is 15 + 10 + 10 = 35, so y starts at 465. The segments land at 465 and 475, and the tail at 485 + 15 = 500. Centred, y starts at 500 - 17 = 483. The tail still ends on the requested y in the non-centred case, which is what the subtraction of off is for.

initStatics keeps its guard and still sets baseY, which the constructor and setSegments use for viewport sizes. Those sizes never depended on widths, so viewport sizes and the hit testing in contains do not change. The mid logic only reads indices, not widths, so the second draw of the lowest segment with frame index 8 or more is unaffected. layout keeps indexing widths through the helper, so the comment in setSegments about every value being a valid index into widths stays true. No public signature changes, and the calls from MeterPanel and PhaseController compile and behave as before, apart from following the flag.

Several comments become false and need mending. The class header says the first constructor halves the widths. The widths doc describes the entries as the step used directly. The constructor comment says initStatics is called so the shared widths are ready. The layout example gives only the full-width figures, and the tail comment refers to a widths[11] step. I will rewrite each of these to describe the full table, halved at draw time while the tutorial is done, and add the halved figures to the example.

A test should construct a row with tutorialDone false, then set the flag to true, call setSegments with {0, 9}, and check that layout places the segments at 465 and 475 and the tail at 500 for y 500. It should then clear the flag and check that the next layout returns to 430, 450 and 500. A second case should construct with the flag already true, to confirm that the halved spacing still matches today's output. A third should cover centring, checking the 483 start from the integer division of 35.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical stack of segment viewports plus a tail, all faded by one timer per row. The
- * widths and sprite tables are static and shared by every row, and the first constructor halves
- * the widths when tutorialDone is set. setSegments builds one viewport per frame index, and layout
- * stacks them and draws them. update steps the fade and the segments.
+ * widths and sprite tables are static and shared by every row, and layout halves each width while
+ * tutorialDone is set, so every row follows the flag as it is when drawn. setSegments builds one
+ * viewport per frame index, and layout stacks them and draws them. update steps the fade and the
+ * segments.
  */
 package app.ui.effects;
 
@@ -12,7 +13,8 @@
 
 public final class SegmentRow {
     /**
-     * Each entry is the vertical step for one frame index; entry 11 also spaces the tail.
+     * Each entry is the full vertical step for one frame index; entry 11 also spaces the tail.
+     * The table is never changed; step halves an entry while the tutorial is done.
      */
     private static int[] widths;
     private static int[] spriteIds;
@@ -33,7 +35,7 @@
     }
 
     public SegmentRow(boolean centered, boolean altTail) {
-        // Called first so the shared widths and baseY are ready before the tail is sized.
+        // Called first so the shared baseY is ready before the tail is sized.
         initStatics();
 
         timer = new Interpolator(0, 15);
@@ -48,12 +50,14 @@
     private static void initStatics() {
         if (!initialized) {
             initialized = true; baseY = 46;
+        }
+    }
 
-            if (GameState.tutorialDone)
-                for(int i = 0; i < widths.length; i++) {
-                    widths[i] = widths[i] / 2;
-                }
-        }
+    // Returns the vertical step for one frame index, halved when half is set. Reading the table
+    // here instead of halving it in place keeps every row in step with the current tutorial flag.
+    private static int step(int frame, boolean half) {
+        int w = widths[frame];
+        return half ? w / 2 : w;
     }
 
     public final void update(int elapsed) {
@@ -65,11 +69,14 @@
     }
 
     public final void layout(int x, int y) {
+        // The flag is read once so the offset, the stacking and the tail use the same widths.
+        boolean half = GameState.tutorialDone;
         // Example with indices {0, 9}: off is 30 + 20 + 20 = 70, so y 500 becomes 430, or 465 when
-        // centred.
-        int off = widths[11];
+        // centred. With the tutorial done off is 15 + 10 + 10 = 35, so y 500 becomes 465, or 483
+        // when centred.
+        int off = step(11, half);
         for (int i = 0; i < indices.length; i++) {
-            off += widths[indices[i]];
+            off += step(indices[i], half);
         }
         int mid = -1;
         if (centered) {
@@ -86,15 +93,15 @@
                 segments[i].setPosition(segX, y);
                 segments[i].alpha = timer.value;
                 segments[i].drawCurrent();
-                y += widths[indices[i]];
+                y += step(indices[i], half);
                 // Because the loop descends, mid ends at the lowest position whose frame index is
                 // 8 or more.
                 mid = indices[i]>=8?i:mid;
             }
         }
 
-        // The tail sits one extra widths[11] step below the last segment.
-        int fin = y + widths[11];
+        // The tail sits one extra step for entry 11 below the last segment.
+        int fin = y + step(11, half);
         tail.alpha = timer.value;
         tail.setPosition(x,fin);
         tail.drawCurrent();
